Decoding a sealed class from an Avro union fails when the record or enum in the chosen branch does not have exactly the same full name as a subclass. Data written before a subclass moved to another package can therefore no longer be read. A subclass that is a Kotlin object is never found for a record branch, even if the names are equal. Both cases should resolve to the right subclass. Exact name matches must keep priority. If a short name could mean several different types, decoding must fail with a SerializationException that names them rather than guess.

The decoder takes the subclass name of a sealed value from the schema of the current union branch. For a record, resolveSerialName searches the inlined descriptors for one whose kind is StructureKind.CLASS and whose serialName equals schema.name. For an enum it does the same with SerialKind.ENUM. If nothing fits, the index is -1, serialName becomes null, and the method throws "Unknown descriptor index for schema". AvroBinaryDecoder creates this decoder for polymorphic kinds and passes itself in, so this lookup decides whether a sealed value can be read at all.

Two kinds of valid input fall through that search. The first is a Kotlin object used as a subclass. Its descriptor has the kind StructureKind.OBJECT, which the record condition does not accept, so the names are never even considered. The second is a type whose package has changed since the data was written. The schema carries the old full name, the descriptor carries the new one, and strict equality rejects the pair. Avro's own resolution rules compare named types by their unqualified name, so this code is stricter than the format requires.

Take a record branch named telemetry.v1.Started and a sealed class whose subclass is now telemetry.v2.Started. Under the present lines the comparison is false, the index is -1, and the caller gets the "Unknown descriptor index" exception. Under the new lines the full name still finds nothing, but both names end in Started and only one type has that ending. The lookup yields that subclass's index, and resolveSerialName returns telemetry.v2.Started. Returning the subclass's own name rather than the schema's matters, because the deserializer is picked by that name.

The object case is simpler. With a record branch named telemetry.Idle and an object whose serial name is also telemetry.Idle, the present condition is false because of the kind alone, and decoding throws. Once OBJECT is accepted next to CLASS, the full-name search finds it and telemetry.Idle is returned. I expect the wrapped decoder to read an object as a record without fields, but that part has to be checked, since this method only supplies the name.

I keep the full-name search as a separate first pass instead of comparing short names from the start. If a sealed class contains both telemetry.a.Item and telemetry.b.Item, a single short-name search for telemetry.b.Item would stop at whichever is listed first and decode the value as the wrong type. With the full name tried first, every class or enum branch that resolves today gives the same subclass as before. The looser comparison is reached only where the present code would throw.

The short name can still be ambiguous. If the schema says telemetry.old.Item and both telemetry.a.Item and telemetry.b.Item exist, nothing in the name tells which one is meant. Taking the first would be easy, but it could silently produce wrong data, so I throw a SerializationException that lists the matching names. This input already fails today with the same exception type. The new message is more useful because it shows which names collide, and the developer can then give one of the subclasses the serial name that the old data uses.

Ambiguity has to be judged by distinct names, not by the number of matching descriptors. The descriptors are inlined originals, so two value classes that wrap the same record both appear with that record's serialName. A full-name match takes the first of them today. I want the short-name pass to behave in the same way, so I reduce the matches to distinct serial names and then look up the first descriptor with the single remaining name. Its index still points at the right element of sealedDescriptor, because the order of the list does not change.

The search is the same for records and enums except for the accepted kinds, so I put it into one private function, indexOfNamedType, which takes the kind check as a lambda. Writing both passes and the ambiguity check into each branch would duplicate the part that is easiest to get wrong. The kind check applies in both passes, so a record branch cannot resolve to an enum with the same short name. The function returns -1 when nothing matches, so the existing null handling and its exception message stay in use.

There is one trade-off. If a writer's union holds a record that the reader has no subclass for, and its short name happens to equal that of an unrelated subclass, the value is now handed to that subclass instead of being rejected at this point. Avro's naming rule allows this, and a real difference in fields would probably surface when the record is decoded. I accept it because moved packages are much more common than such a coincidence, and the header comment and the KDoc should state the rule openly.

Tests should pin down a moved record and a moved enum, each returning the current serial name, and an object subclass with an equal full name. They should also cover two subclasses that share a short name, once with a full name that selects the second one and once with an unknown package that must throw and list both names. Two value classes around the same moved record should resolve to the first one listed. A record whose short name matches nothing must still give the "Unknown descriptor index" failure.

@@ -3,7 +3,8 @@
  * schema already chosen for the current branch, not from the byte stream. All other calls go to
  * the wrapped AvroDecoder, which owns the stream position and currentSchema. The type-name string
  * comes from resolveSerialName, and then the value is decoded with the deserializer picked for
- * that name.
+ * that name. Records and enums are matched by full name first and by unqualified name second, so
+ * data written before a subclass moved to another package can still be read.
  */
 package com.belrono.telemetry.avro.internal.decoding
 
@@ -42,7 +43,11 @@
 
     /**
      * Resolves the serial name of the first sealed subclass whose descriptor
-     * matches the given schema.
+     * matches the given schema. The result is always the subclass's own serial
+     * name, which may differ from the schema's name in its package part.
+     *
+     * @throws SerializationException if no subclass matches, or if the schema's
+     * unqualified name fits several different types and its full name fits none.
      */
     @OptIn(ExperimentalSerializationApi::class)
     private fun resolveSerialName(schema: AvroSchema, sealedDescriptor: SerialDescriptor): String {
@@ -51,12 +56,15 @@
         val descriptors = sealedDescriptor.elementDescriptors.map { it.inlinedOriginal }
         val serialName = when (schema) {
             is AvroSchema.Record -> {
-                val index = descriptors.indexOfFirst { it.kind is StructureKind.CLASS && it.serialName == schema.name }
+                // A Kotlin object counts as a record too, one without fields.
+                val index = indexOfNamedType(schema.name, descriptors) {
+                    it is StructureKind.CLASS || it is StructureKind.OBJECT
+                }
                 if (index == -1) null else sealedDescriptor.getElementDescriptor(index).serialName
             }
 
             is AvroSchema.Enum -> {
-                val index = descriptors.indexOfFirst { it.kind is SerialKind.ENUM && it.serialName == schema.name }
+                val index = indexOfNamedType(schema.name, descriptors) { it is SerialKind.ENUM }
                 if (index == -1) null else sealedDescriptor.getElementDescriptor(index).serialName
             }
 
@@ -82,10 +90,44 @@
             else -> throw SerializationException("Unable to resolve descriptor for schema: $schema")
         }
         // A handled schema kind with no matching subclass also fails, with no default branch.
+        // Ambiguous record and enum names have already failed in indexOfNamedType.
         if (serialName == null) {
             throw SerializationException("Unknown descriptor index for schema: $schema")
         } else {
             return serialName
         }
     }
+
+    /**
+     * Finds the index in [descriptors] of the subclass for a record or enum schema, or -1.
+     *
+     * The full name is tried first. Only when no candidate has it are the unqualified names
+     * compared, as Avro's schema resolution does. The unqualified name must then fit a single
+     * type, because a guess between two could decode the value as the wrong subclass.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun indexOfNamedType(
+        schemaName: String,
+        descriptors: List<SerialDescriptor>,
+        isCandidate: (SerialKind) -> Boolean
+    ): Int {
+        val exactIndex = descriptors.indexOfFirst { isCandidate(it.kind) && it.serialName == schemaName }
+        if (exactIndex != -1) {
+            return exactIndex
+        }
+        val shortName = schemaName.substringAfterLast('.')
+        // Two value classes may wrap the same type. That is one name and no ambiguity, so the
+        // first one listed wins, as it does for a full name.
+        val matchingNames = descriptors
+            .filter { isCandidate(it.kind) && it.serialName.substringAfterLast('.') == shortName }
+            .map { it.serialName }
+            .distinct()
+        return when (matchingNames.size) {
+            0 -> -1
+            1 -> descriptors.indexOfFirst { isCandidate(it.kind) && it.serialName == matchingNames.single() }
+            else -> throw SerializationException(
+                "Ambiguous subclasses for schema $schemaName: ${matchingNames.joinToString()}"
+            )
+        }
+    }
 }
